Only some of the endpoint fields in ApiEndpoints can be read through a getter. The getters start at the third endpoint, jump from the eighth to the twelfth, and then jump to the twentieth. Code that sticks to functions has to switch to raw fields for the rest, and nothing returns the whole set for code that walks over every endpoint.

Please give every endpoint field a getter, named the way the present ones are, and offer one call that returns all the values in field order. Existing fields, getters and values must stay as they are.

The header comment says that the getters and the @JvmField fields expose the same values. That is true of each getter that exists, but it reads as if the two sets matched, and they do not. The first getter is getThirdEndpoint, so the supported documents endpoint and the second one have none. After getEighthEndpoint comes getTwelfthEndpoint, and after that getTwentiethEndpoint, which leaves out everything between them. The last three endpoints are missing as well.

The cause is simple: a getter here is a one-line function written by hand next to a field, and nothing ties the two together. With @JvmField, Kotlin generates no getter for the property, so a Java caller that looks for getNinthEndpoint finds no such method. A Kotlin caller can read ninthEndpoint as a property, but it cannot use the function form that works for eighthEndpoint. Which form is on offer depends on the endpoint, and there is no visible reason for the difference.

The second gap is that the values can only be taken one at a time. Code that wants to do something with each of them, such as a check that runs over the full set, has to spell out every field name itself. Such a copy goes stale as soon as an endpoint is added here. The object that owns the fields is the right place for that list.

I want both gaps closed the way the object already works. Each missing getter is an expression-bodied function that returns its field, just like getThirdEndpoint. I place them in field order among the present ones, so the sequence runs from the supported documents endpoint to the twenty-third without a hole, and a future gap is easy to spot. Removing @JvmField so that Kotlin generates the getters is tempting, but it would take the public fields away from Java callers and clash with the handwritten functions of the same name. Keeping the annotation is what makes these explicit getters legal.

For the full set I add getAllEndpoints, which returns a List of String. A list fits because the order means something: the header stresses that the initializers run in the order written, and the list follows that same order. A map keyed by name would need a second set of strings that could drift from the field names. Collecting the fields by reflection would avoid the handwritten list, but it would not promise the order, and renaming or shrinking at build time could affect it. Plain references are checked by the compiler.

I put this function directly below twentyThirdEndpoint, the last field, and not among the getters. Whoever adds a twenty-fourth endpoint will then be looking at the list that also needs it. It is a function that builds the list when called, not another property, so it adds no step to the initialization of the object. It reads fields that are already set and decodes nothing again. Each call returns a fresh list, so a Java caller that overwrites an element affects only its own copy.

A few concrete cases show the difference. Today getEighthEndpoint() returns eighthEndpoint, while getNinthEndpoint() does not compile; afterwards it returns ninthEndpoint. The same goes for getSupportedDocumentsEndpoint() and getTwentyThirdEndpoint(). For the full set, getAllEndpoints() has 23 elements: index 0 is supportedDocumentsEndpoint, index 8 is ninthEndpoint, and index 22 is twentyThirdEndpoint. Today there is no call to compare that with.

Existing callers are not affected. I rename nothing, change no signature and leave the initializers alone. The request sending code calls requestPrefix and requestSuffix on ApiEndpoints, and the selfie upload reads uploadSelfiePhoto. None of the new names collides with those, so both keep getting what they get now. The one piece of text that has to move along is the header sentence about getters and fields, which should now say that every field has a getter and that the list exists. Its remark on quoteValue and quoteText still holds and stays.

A test should pin down the pairing and the order. For each endpoint it can assert that the getter returns the same reference as the field, which catches a getter that returns its neighbour by a copying slip, the likeliest mistake in a run of near-identical lines. For the list, it can check the size and then compare each position with the matching field, again by reference. It should not assert uniqueness, because nothing here promises that two endpoints differ, and it should not assert any text, because the contents are not what this work is about.

What remains is a manual duty: a new endpoint needs a field, a getter and a list entry. I accept that, since the object already asks for handwritten getters and the comment on the list states its rule. A test that counts the public String fields and compares the number with the list size would catch a forgotten entry, and it would cost nothing at run time.

@@ -1,8 +1,9 @@
 /*
  * Holds endpoint strings, each produced by passing a literal through decode when the object is
  * first initialized. Kotlin runs property initializers and init blocks top to bottom, so every
- * decode call runs once, in the order written. The getters and @JvmField fields expose the same
- * values. quoteValue and quoteText return their input unchanged.
+ * decode call runs once, in the order written. Every @JvmField field has a getter that exposes the
+ * same value, and getAllEndpoints lists all the values in the order of the fields. quoteValue and
+ * quoteText return their input unchanged.
  */
 package com.gallerex.sdk.data.remote
 
@@ -78,6 +79,36 @@
 
     @JvmField val twentyThirdEndpoint = decode("")
 
+    /**
+     * Returns the value of every endpoint field above, in the order the fields are declared. Each
+     * call builds a new list. A new endpoint field belongs in this list as well.
+     */
+    fun getAllEndpoints(): List<String> = listOf(
+        supportedDocumentsEndpoint,
+        secondEndpoint,
+        thirdEndpoint,
+        fourthEndpoint,
+        fifthEndpoint,
+        sixthEndpoint,
+        seventhEndpoint,
+        eighthEndpoint,
+        ninthEndpoint,
+        tenthEndpoint,
+        eleventhEndpoint,
+        twelfthEndpoint,
+        thirteenthEndpoint,
+        fourteenthEndpoint,
+        fifteenthEndpoint,
+        sixteenthEndpoint,
+        seventeenthEndpoint,
+        eighteenthEndpoint,
+        nineteenthEndpoint,
+        twentiethEndpoint,
+        twentyFirstEndpoint,
+        twentySecondEndpoint,
+        twentyThirdEndpoint
+    )
+
     // XORs the ISO-8859-1 bytes with the key bytes and reads the result as UTF-8
     fun decode(encoded: String): String {
         // ISO-8859-1 maps each character from 0 to 255 to exactly one byte, so the byte index
@@ -95,6 +126,10 @@
         return String(encodedBytes, StandardCharsets.UTF_8)
     }
 
+    fun getSupportedDocumentsEndpoint() = supportedDocumentsEndpoint
+
+    fun getSecondEndpoint() = secondEndpoint
+
     fun getThirdEndpoint() = thirdEndpoint
 
     fun getFourthEndpoint() = fourthEndpoint
@@ -107,9 +142,35 @@
 
     fun getEighthEndpoint() = eighthEndpoint
 
+    fun getNinthEndpoint() = ninthEndpoint
+
+    fun getTenthEndpoint() = tenthEndpoint
+
+    fun getEleventhEndpoint() = eleventhEndpoint
+
     fun getTwelfthEndpoint() = twelfthEndpoint
 
+    fun getThirteenthEndpoint() = thirteenthEndpoint
+
+    fun getFourteenthEndpoint() = fourteenthEndpoint
+
+    fun getFifteenthEndpoint() = fifteenthEndpoint
+
+    fun getSixteenthEndpoint() = sixteenthEndpoint
+
+    fun getSeventeenthEndpoint() = seventeenthEndpoint
+
+    fun getEighteenthEndpoint() = eighteenthEndpoint
+
+    fun getNineteenthEndpoint() = nineteenthEndpoint
+
     fun getTwentiethEndpoint() = twentiethEndpoint
+
+    fun getTwentyFirstEndpoint() = twentyFirstEndpoint
+
+    fun getTwentySecondEndpoint() = twentySecondEndpoint
+
+    fun getTwentyThirdEndpoint() = twentyThirdEndpoint
 
     fun quoteValue(str: String): String {
         // The template wraps a single value, so the result has the same content as str.
